Image rows in the group post editor do not show their own state after being scrolled away and back, or after a full refresh. The description field keeps whatever text the recycled row last held. The edit-description and move icons stay hidden after the delete overlay is cleared by a rebind, which also leaves the drag handle gone. Rows of unknown type show the previous item's content. Text rows offer a description toggle whose input is never saved.

Each row should be rebuilt entirely from its item. Descriptions should exist only for images, and opening a description should focus it with the keyboard.

The binding code rebuilds only part of a row from its item. For image items (mSourceType 1) it loads the picture and swaps which block is visible. For text items (type 3) it fills etInputData from mContentMsg before any watcher is attached. It never touches the text of etInputNotes, though. The notes watcher writes imageDescription back into the list, but nothing ever reads imageDescription back into the field. A recycled holder therefore keeps the notes text of the last image it showed.

Here is a concrete case. A holder shows image A and the user types "sunset" as its description, so A.imageDescription becomes "sunset". The holder scrolls off and is rebound to image B, whose imageDescription is still null. Today the notes field still reads "sunset". If B has isEditPicMsg set, the user sees it, and any edit makes the newly attached watcher write "sunset..." into B. With the change, case 1 sets etInputNotes to formartEmptyString(blogItem.imageDescription) while no watcher is attached, which is the same pattern case 3 already uses. B then shows what B holds, probably an empty string for null.

The second problem is the icons. The delete block in binding toggles only vImgBackground and ivDelIcon. The ll_layout click handler also hides ivEditPicMsg and ivMovePic when the overlay appears, and shows them again only when that same handler hides it. The holder's notifyData clears isShowDeleteIcon on every item and calls notifyDataSetChanged. The rebind hides the overlay but leaves both icons GONE. The activity passes R.id.iv_move_pic as the grab handle id, so after a zoom toggle that row cannot be dragged until the user taps it twice.

I want one place that decides all four delete-related views from the item's flag. A private applyDeleteState does that, and binding calls it instead of its own two-view block. Everywhere the adapter now flips the overlay also goes through it: the un-delete branch of the click handler and the posted runnable. That keeps the rule about which controls replace which in a single method.

Another option is to have notifyData reset the icons itself. That would only cover that one path. Ordinary recycling has the same gap whenever a holder that last showed a deleting item is reused. The fix belongs in binding.

Routing the runnable through applyDeleteState also changes a timing edge case. Today, tap one sets isShowDeleteIcon to true and posts the runnable. If tap two lands before it runs, it sees the flag true, sets it false and hides the overlay, and the runnable then shows the overlay anyway. The row ends up with a visible delete icon on an item whose flag says false. Now the runnable still sizes vImgBackground to the image height, but it shows or hides views by reading the flag at run time. In that sequence the row stays clean. The comment about the posted runnable is updated to say so.

The third problem is text rows and the description. In unzoomed mode, binding shows etInputNotes whenever isEditPicMsg is set, whatever the type. The ivEditPicMsg click and the holder's onItemClicked both toggle that flag on any item. A notes watcher is attached only for type 1, so anything typed into a text row's notes field is never written back to the list. The simplest coherent rule is that descriptions belong to images. applyDeleteState shows ivEditPicMsg only when mSourceType is 1. A new applyNotesState shows the notes field only when the adapter is not zoomed, the item is an image and isEditPicMsg is set. The ivEditPicMsg click returns early for non-images, and onItemClicked flips the flag only for images. It still calls notifyItemChanged and still shows its toast with the unchanged text.

applyNotesState checks isZoom because the ivEditPicMsg click currently sets the notes field VISIBLE directly. In zoomed mode, where rows are a fixed 118dp and binding hides notes, the field could pop into view until the next bind. Now the click only flips the flag while zoomed, and the field appears when zoom is turned off. That matches the existing comment that isEditPicMsg survives zoom and "comes back" in unzoomed binding. I adjust that comment to say it comes back for image items. The zoomed branch itself keeps its explicit GONE.

When the click opens the field, it requests focus, puts the cursor at the end of the existing description and calls UIUtils.openKeybord on etInputNotes. That is the same helper the etInputData touch listener uses with mActivity. Otherwise the user has to tap a second time into the field just revealed. Closing the field does nothing extra. If it had focus, the system moves focus on as usual.

The default branch of the switch currently just breaks. A row for any other mSourceType keeps the image or text block of whatever the holder showed before. Hiding both rlImageLayout and etInputData there is the conservative choice: the row shows no stale content, and the delete and zoom handling after the switch still apply. I am not clearing the Glide target for that case. The file only uses the load-into form, and hiding the image block is enough. The comment above the switch, which describes the old leftover behaviour, is rewritten to match.

A few edge cases need care. The notes text is set before the type-1 watcher is added and after all old watchers were removed at the top of binding, so filling the field never writes back into the list. For text rows I do not clear etInputNotes, because applyNotesState keeps it GONE for them and no watcher listens to it. In applyDeleteState the move icon comes back for every type when the flag is off, as the click handler already did. Only the edit-description icon depends on the type. Because binding now hides ivEditPicMsg on text rows, the early return in its click handler is only a safeguard against a stray event on a row that was just rebound.

Nothing the activity calls changes. The constructor, setZoom, selectedItem, setOnItemClickListener and the onItemClickListener interface keep their signatures and meaning, and the two helpers are private. The visible differences for a user are these: text rows no longer offer a description icon or field, opening a description focuses it with the keyboard, the drag handle and description icon return after a full refresh, and zoomed rows no longer reveal the notes field on an icon click.

A test should pin down several things. First, bind an image item with a description, rebind the same holder to an image without one, and check that the notes field is empty. Second, set isShowDeleteIcon on an image item, bind, call notifyData(false), and check that ivMovePic and ivEditPicMsg are VISIBLE while ivDelIcon is GONE. Third, bind a text item with isEditPicMsg true and check that both the notes field and ivEditPicMsg are GONE. Fourth, in zoomed mode, click ivEditPicMsg on an image row and check that isEditPicMsg flips while the field stays GONE. A fifth case would post two ll_layout clicks before the handler runs and check that the overlay ends hidden.

@@ -117,14 +117,17 @@
         if (holder.etInputNotes.getTag() instanceof TextWatcher) {
             holder.etInputNotes.removeTextChangedListener((TextWatcher) holder.etInputNotes.getTag());
         }
-        // Type 1 is shown as an image and type 3 as editable text; for any other type both views
-        // keep whatever the previous binding left.
+        // Type 1 is shown as an image and type 3 as editable text; any other type hides both
+        // blocks so the row never shows what the previous binding left.
         switch (blogItem.mSourceType) {
             case 1:
                 // For image items mContent is what Glide loads, while text items use mContentMsg.
                 Glide.with(mActivity).load(blogItem.mContent).into(holder.ivLoadImage);
                 holder.rlImageLayout.setVisibility(View.VISIBLE);
                 holder.etInputData.setVisibility(View.GONE);
+                // Like the text below, the description is filled while no watcher is attached, so
+                // a recycled row shows this image's own description instead of the last one.
+                holder.etInputNotes.setText(StringUtils.instance().formartEmptyString(blogItem.imageDescription));
                 break;
             case 3:
                 holder.etInputData.setVisibility(View.VISIBLE);
@@ -142,17 +145,13 @@
                 }
                 break;
             default:
+                holder.rlImageLayout.setVisibility(View.GONE);
+                holder.etInputData.setVisibility(View.GONE);
                 break;
         }
         // The delete flag lives on the item, so a recycled row shows the state of the item it now
-        // holds.
-        if (blogItem.isShowDeleteIcon) {
-            holder.vImgBackground.setVisibility(View.VISIBLE);
-            holder.ivDelIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.vImgBackground.setVisibility(View.GONE);
-            holder.ivDelIcon.setVisibility(View.GONE);
-        }
+        // holds, including the description and move icons that the delete overlay replaces.
+        applyDeleteState(holder, blogItem);
         // Zoomed, every row is a fixed 118dp, notes are hidden and the scroll background covers
         // the text or image.
         if (isZoom) {
@@ -179,13 +178,9 @@
             holder.ll_layout.setLayoutParams(layoutParams2);
 
             // Zoomed rows always hide the notes field, but isEditPicMsg is left unchanged so it
-            // comes back here.
+            // comes back here for image items.
             holder.vScrollBackground.setVisibility(View.GONE);
-            if (blogItem.isEditPicMsg) {
-                holder.etInputNotes.setVisibility(View.VISIBLE);
-            } else {
-                holder.etInputNotes.setVisibility(View.GONE);
-            }
+            applyNotesState(holder, blogItem);
         }
 
         // a click toggles the delete icon
@@ -194,16 +189,13 @@
             public void onClick(View view) {
                 if (blogItem.isShowDeleteIcon) {
                     blogItem.isShowDeleteIcon = false;
-                    holder.vImgBackground.setVisibility(View.GONE);
-                    holder.ivDelIcon.setVisibility(View.GONE);
-                    // Hiding the delete overlay brings back the edit-description and move icons
-                    // that showing it hid.
-                    holder.ivEditPicMsg.setVisibility(View.VISIBLE);
-                    holder.ivMovePic.setVisibility(View.VISIBLE);
+                    // Hiding the delete overlay brings back the move icon, and for images the
+                    // edit-description icon, that showing it hid.
+                    applyDeleteState(holder, blogItem);
                 } else {
                     blogItem.isShowDeleteIcon = true;
                     // The flag is set at once, but the overlay and icon changes happen only when
-                    // the posted runnable runs.
+                    // the posted runnable runs, and follow the flag as it stands by then.
                     RenrenApplication.getApplicationHandler().post(new Runnable() {
                         public void run() {
                             // size the overlay to the image once it is laid out
@@ -212,10 +204,7 @@
                             layoutParams.height = picHeight;
                             holder.vImgBackground.setLayoutParams(layoutParams);
 
-                            holder.vImgBackground.setVisibility(View.VISIBLE);
-                            holder.ivDelIcon.setVisibility(View.VISIBLE);
-                            holder.ivEditPicMsg.setVisibility(View.GONE);
-                            holder.ivMovePic.setVisibility(View.GONE);
+                            applyDeleteState(holder, blogItem);
                         }
                     });
                 }
@@ -292,14 +281,20 @@
         holder.ivEditPicMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only image items carry a description; the icon is hidden for other rows, but a
+                // stray click must not flip their flag either.
+                if (blogItem.mSourceType != 1) {
+                    return;
+                }
                 // The flag is stored on the item, so the notes field keeps this state across
-                // rebinds in unzoomed mode.
-                if (blogItem.isEditPicMsg) {
-                    blogItem.isEditPicMsg = false;
-                    holder.etInputNotes.setVisibility(View.GONE);
-                } else {
-                    blogItem.isEditPicMsg = true;
-                    holder.etInputNotes.setVisibility(View.VISIBLE);
+                // rebinds in unzoomed mode; while zoomed only the flag changes.
+                blogItem.isEditPicMsg = !blogItem.isEditPicMsg;
+                applyNotesState(holder, blogItem);
+                // an opened description field takes the focus and the keyboard right away
+                if (holder.etInputNotes.getVisibility() == View.VISIBLE) {
+                    holder.etInputNotes.requestFocus();
+                    holder.etInputNotes.setSelection(holder.etInputNotes.getText().toString().length());
+                    UIUtils.openKeybord(holder.etInputNotes, mActivity);
                 }
             }
         });
@@ -354,6 +349,40 @@
             };
             holder.etInputNotes.addTextChangedListener(notesWatcher);
             holder.etInputNotes.setTag(notesWatcher);
+        }
+    }
+
+    /**
+     * Shows the delete overlay and icon when the item's delete flag is set, and otherwise the move
+     * icon plus, for image items, the edit-description icon, so the two sets never show together.
+     */
+    private void applyDeleteState(ViewHolders holder, BlogItem blogItem) {
+        if (blogItem.isShowDeleteIcon) {
+            holder.vImgBackground.setVisibility(View.VISIBLE);
+            holder.ivDelIcon.setVisibility(View.VISIBLE);
+            holder.ivEditPicMsg.setVisibility(View.GONE);
+            holder.ivMovePic.setVisibility(View.GONE);
+        } else {
+            holder.vImgBackground.setVisibility(View.GONE);
+            holder.ivDelIcon.setVisibility(View.GONE);
+            if (blogItem.mSourceType == 1) {
+                holder.ivEditPicMsg.setVisibility(View.VISIBLE);
+            } else {
+                holder.ivEditPicMsg.setVisibility(View.GONE);
+            }
+            holder.ivMovePic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The description field shows only for image items with isEditPicMsg set, and never while
+     * zoomed.
+     */
+    private void applyNotesState(ViewHolders holder, BlogItem blogItem) {
+        if (!isZoom && blogItem.mSourceType == 1 && blogItem.isEditPicMsg) {
+            holder.etInputNotes.setVisibility(View.VISIBLE);
+        } else {
+            holder.etInputNotes.setVisibility(View.GONE);
         }
     }
 
@@ -416,11 +445,14 @@
 
         @Override
         public void onItemClicked(View view) {
-            // Toggles the item's description flag and rebinds only this row, so the notes field
-            // appears or hides on the next bind; a short toast shows the position.
+            // Toggles an image item's description flag and rebinds only this row, so the notes
+            // field appears or hides on the next bind; a short toast shows the position.
             Pair<Long, BlogItem> blogItemPair = getItemList().get(getPosition());
             BlogItem blogItem = blogItemPair.second;
-            blogItem.isEditPicMsg = !blogItem.isEditPicMsg;
+            // Only image items carry a description, so other rows keep their flag unchanged.
+            if (blogItem.mSourceType == 1) {
+                blogItem.isEditPicMsg = !blogItem.isEditPicMsg;
+            }
             notifyItemChanged(getPosition());
             Toast.makeText(view.getContext(), "Item clicked111111111111----" + getPosition(), Toast.LENGTH_SHORT).show();
 
